An app list can only grow. Records come in through adding and merging, but nothing takes one out. A package that has been uninstalled keeps its record in every list merged from the cache or sdcard copy. Its name also stays in the set of packages still awaited.

Today the only way round this is to change the public map directly. That leaves the awaited packages and the reported tag out of step with the content.

The list should let a caller drop one package, or keep only a given set of installed packages. The awaited packages and the report state must stay consistent afterwards.

AppInfoList keeps records in appInfoMap keyed by package name. The only path into that map is addAppInfo. It ignores null and invalid records, keeps the first record per package, and removes the package from remainApps. mergeList feeds another list's records through addAppInfo. Afterwards it appends the other list's reportTag to reportTagList and adopts the current tag as reportTag if that tag is among the historical ones. Every operation either adds or leaves the content alone.

The class's own job is to hold records and track whether that content has been reported. That makes removal a gap. Probably the sp repository builds a list from the self record and then merges the cached list. The sdcard and content-provider lists are merged in the same way. A package that disappeared from the device therefore rides along forever: once any stored list carries it, every merge re-adds it. Its name may also linger in remainApps, which keeps isCompleted false for a package that can never answer.

appInfoMap is public and final, so a caller can already call appInfoMap.remove. That is the awkwardness. Doing so skips remainApps entirely. It also skips the report bookkeeping that mergeList does: the tag changes, but reportTag is never reconciled with reportTagList. The list can then look unreported even though an earlier list with exactly this content was reported. Removal belongs in the class next to addAppInfo, so that the same invariants hold on the way out as on the way in.

I want two entry points. The first drops a single package by name and returns the removed record, or null. The second keeps only the records whose package is in a given collection of installed packages and returns how many records it dropped. The second is what a caller holding the installed package list actually needs. The first is handy when one package is known to be gone. Both take the package out of remainApps too: a package that is no longer on the device should not be waited for. For the bulk form, remainApps.retainAll(packageNames) does this in one call.

The report state needs a shared helper. mergeList already ends with "recompute tag, adopt it if reportTagList contains it". I will move that into a private method that returns early when reportTagList is null or empty, and call it from mergeList and from both removal paths. For mergeList nothing changes. The list has just been created or appended to, so it is non-empty and the helper runs the same check as the inline code. For the removal paths, the helper is only worth calling when the map actually shrank. Both methods gate it on a record having been removed.

I deliberately do not clear or rewrite reportTag when the content shrinks. reportTag records what was sent. If the shrunk content matches nothing in reportTagList, isReported simply compares the new tag against the old reportTag and gets false. The list is then reported again, which is the right outcome for changed content. Forcing reportTag to 0 would be wrong. An emptied map hashes to 0, so it would then read as reported.

That interaction with the empty map deserves care. The comment in isReported says an empty list counts as reported because an empty map hashes to 0, the default reportTag. After pruning, a list that came in with a nonzero tag can become empty while reportTag stays nonzero. It then counts as unreported unless 0 is in reportTagList. I will amend that comment so it says the shortcut holds only while reportTag is still 0.

A concrete case: a list holds packages a, b and c, with reportTag equal to the hash of that three-entry map, and reportTagList is null. Today, with only a and b installed, the caller has no proper way to shrink it. If it removes c from appInfoMap directly, remainApps is untouched, and isReported returns false because the new hash differs from reportTag.

With the new bulk call given {a, b}, the map becomes {a, b} and the call returns 1. The reportTag helper returns early because reportTagList is null, so isReported is false and the list is sent again. If instead reportTagList held the hash of {a, b}, say from an sdcard list that never had c, reportTag becomes that hash and isReported returns true. No duplicate report goes out.

Null handling stays in the file's forgiving style. A null package name or a null collection means the caller has no information, so the call does nothing and returns null or 0. An empty collection, by contrast, is a real statement that nothing is installed. It clears the map and empties remainApps.

Ordering with merging matters. mergeList re-adds anything the merged list carries. Pruning before a merge is undone by it, so the mergeList doc should say that pruning belongs after merging. Iterating keySet with an explicit Iterator works, because iterator.remove is allowed, whereas removing from a HashMap inside a for-each loop over its key set can throw a concurrent modification error. That means importing Iterator and Collection. The file header claims records enter only through addAppInfo; it gets a sentence about how they now leave.

Nothing in toString or parse changes. The JSON still carries only "tag" and "apps", and the stored format stays as it is. Existing callers are unaffected: addAppInfo, getTag, isReported, mergeList and the public fields keep their behaviour. The mergeList refactor is behaviour-preserving because the helper runs only when reportTagList is non-null and non-empty, which mergeList guarantees right before the call.

A test should pin down several things:
- Removing a present package returns its record, drops it from remainApps and changes the tag.
- Removing an absent package returns null but still clears a stale remainApps entry.
- The bulk call counts removals correctly and trims remainApps.
- When the pruned content's hash is in reportTagList, reportTag moves to it and isReported becomes true.
- When the hash is not in reportTagList, reportTag stays put and isReported is false.
- Merging a cached list after pruning brings the pruned package back.

@@ -2,16 +2,21 @@
  * Holds app records keyed by package name together with their reporting state, and converts
  * between this and a JSON text with a "tag" number and an "apps" array. Records enter only through
  * addAppInfo, which keeps the first record per package that passes isValid and drops that package
- * from remainApps, the packages still awaited. The list's tag is the hash of its record map, so it
+ * from remainApps, the packages still awaited. Records leave only through removeAppInfo and
+ * retainAppInfos, which also drop the affected packages from remainApps, so a package gone from
+ * the device is neither kept nor awaited. The list's tag is the hash of its record map, so it
  * follows the content. isReported compares that tag with reportTag and with reportTagList, the
- * tags of lists merged in, and mergeList copies a matching tag into reportTag.
+ * tags of lists merged in, and mergeList as well as the removal methods copy a matching tag into
+ * reportTag.
  */
 package com.zennora.open.udid.internal.appinfo;
 
 import com.zennora.open.data.log.WKLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +104,62 @@
         }
     }
 
+    /**
+     * 移除一个appInfo
+     * <p>
+     * Drops the record for packageName, if any, and its entry in remainApps. When a record was
+     * removed the tag follows the new content, and reportTag takes it over if it is among
+     * reportTagList. A null packageName does nothing.
+     *
+     * @param packageName
+     * @return the removed record, or null when there was none
+     */
+    public AppInfo removeAppInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        AppInfo removed = appInfoMap.remove(packageName);
+        if (remainApps != null) {
+            remainApps.remove(packageName);
+        }
+        if (removed != null) {
+            updateReportTag();
+        }
+        return removed;
+    }
+
+    /**
+     * 只保留仍然安装的app
+     * <p>
+     * Keeps only the records whose package is in packageNames and trims remainApps to the same
+     * packages. A null collection does nothing; an empty one clears the list. When records were
+     * removed, reportTag takes over the new tag if it is among reportTagList. Call this after
+     * merging, since mergeList brings back any package the merged list still carries.
+     *
+     * @param packageNames the packages still present
+     * @return the number of records removed
+     */
+    public int retainAppInfos(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<String> iterator = appInfoMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!packageNames.contains(iterator.next())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (remainApps != null) {
+            remainApps.retainAll(packageNames);
+        }
+        if (removedCount > 0) {
+            updateReportTag();
+        }
+        return removedCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AppInfoList)) {
@@ -142,7 +203,8 @@
     public boolean isReported() {
         int tag = getTag();
         // An empty map hashes to 0, the default reportTag, so an empty list counts as already
-        // reported.
+        // reported while reportTag is still 0. A list emptied by removal keeps its old nonzero
+        // reportTag and then counts only if 0 is among reportTagList.
         if (this.reportTag == tag) {
             return true;
         }
@@ -156,6 +218,9 @@
 
     /**
      * 合并另外一个appInfoList
+     * <p>
+     * Merging re-adds every valid package the other list carries, including ones removed earlier
+     * through removeAppInfo or retainAppInfos.
      *
      * @param another
      */
@@ -172,11 +237,20 @@
                 reportTagList = new ArrayList<Integer>();
             }
             reportTagList.add(another.reportTag);
-            // 重新计算当前列表tag
-            int tag = getTag();
-            if (reportTagList.contains(tag)) {
-                reportTag = tag;
-            }
+            updateReportTag();
+        }
+    }
+
+    /**
+     * 重新计算当前列表tag，若与历史上报tag相同则更新上报tag
+     */
+    private void updateReportTag() {
+        if (reportTagList == null || reportTagList.isEmpty()) {
+            return;
+        }
+        int tag = getTag();
+        if (reportTagList.contains(tag)) {
+            reportTag = tag;
         }
     }
 
